A shop's link to an activity carries a start and an end time, but it can only hand back the two raw numbers. Every reader has to work out alone whether the activity is running, what a missing end means, and whether two periods collide, and a reversed period goes unnoticed. Let the link itself answer these questions for a moment the caller supplies. The start belongs to the period, the end does not, an end that was never set means no end, and a reversed or empty period covers nothing. Existing setters, values and serialized data must stay as they are.

The link holds its period as two plain ints, startTime and end_time, and offers a getter and a setter for each. The comment above getStartTime says outright that nothing checks that the start comes before the end. So the object knows when an activity runs in a shop, yet the only thing it can do with that knowledge is give the numbers back. Any rule about what they mean together has to live in whoever reads them.

That matters because the rule is not obvious. The header comment says int fields read as 0 until they are set. A reader who writes the natural test, time at or after the start and before the end, gets a wrong answer for a link whose end was never filled in: with a start of 100 and an end of 0, a time of 150 fails the second half, and the activity looks finished although nobody gave it an end.

I want one place that settles three conventions: what an unset end means, which boundary belongs to the period, and what a reversed pair amounts to. The link is the right home, since it owns both fields. A separate helper class would need the same two getters and could still be bypassed without anyone noticing that it exists.

For the unset end I take 0 as open, through a private constant NO_END_TIME and a small method hasOpenEnd. Reading 0 as a real end would make every such link with a start above 0 end before it began. This is my inference from the default value, and no field comment states it today, so I write it into the comments on the fields as well. Whether the stored rows use 0 in the same way still has to be checked.

The start needs no such special case. An unset start is 0 too, and any time from 0 upwards is at or after it, so the plain comparison already gives the sensible answer. A link with neither value set therefore counts as running at every such time. That follows from the convention, and the comment on isWithinPeriod says so, because a caller holding a freshly built object could be surprised by it.

For the boundaries I include the start and exclude the end. With that choice, a period from 100 to 200 and another from 200 to 300 meet without sharing a moment, which is what someone planning one activity after another would expect. Including both ends would make every back-to-back pair a collision at 200. The present comments only say start time and end time, so I spell the choice out beside both fields.

A stricter design would have the setters reject an end that lies before the start. I decide against it. The two values arrive through separate calls, so a check in either setter would depend on the order in which a mapper or a caller fills them, and moving an existing period later could fail halfway through. The setters stay as they are, and hasValidPeriod answers the question once both values are in place.

hasValidPeriod is true when the end is open or when the start is strictly before the end. For 300 and 200 it is false. For 200 and 200 it is false as well, since with an excluded end no moment is left. Today such a pair sits in the object and nothing distinguishes it from a good one. With the new method, a caller can tell an activity that is merely outside its time from one that can never run.

The moment checks take the time as an argument. I do not offer a variant that reads the clock, because neither the fields nor their comments name a unit. Seconds since the epoch would fit an int, but that is only probable, and a wrong guess would be silently wrong everywhere. The caller passes a value in the unit it already stores, and tests can pass fixed numbers without touching a clock.

With 100 and 200 stored, hasStartedAt is false at 99 and true at 100, while hasEndedAt is false at 199 and true at 200. isWithinPeriod combines them, so it is true at 100 and 199 and false at 99 and 200. With 100 and 0, hasEndedAt is false for every time, so 150 is within the period. With 300 and 200, a time of 250 has not reached the start and 350 is past the end, so neither is inside.

For two links I compare the later start with the earlier end, and the periods overlap when the first is strictly smaller. The common shortcut, each start before the other's end, goes wrong on a reversed pair: 300 to 200 against 100 to 400 passes it, since 300 is below 400 and 100 is below 200. Mine takes 300 as the later start and 200 as the earlier end, and reports no overlap, in agreement with the rule that such a period covers nothing.

The open end needs a stand-in value for that comparison. I use Long.MAX_VALUE from a private method that returns long, so it sits above every end an int can hold and a real end of Integer.MAX_VALUE is not mistaken for an open one. For 100 to 0 against 500 to 600, the later start is 500 and the earlier end is 600, so they overlap. The answer is the same whichever link is asked.

This type probably passes through bean tools and JSON writers, so the shape of the new methods matters. isWithinPeriod takes a parameter, and the other public methods begin with has or overlaps, so none of them reads as a property under the usual bean rules. The constant is static and serialVersionUID is fixed, which leaves the serialized form alone. ShopActiveServiceImpl builds these links and fills their lists through the setters, and that keeps working unchanged.

The overlap check looks at time only: it does not ask whether both links belong to one shop, and isWithinPeriod likewise says nothing about whether the link is otherwise enabled. Those are decisions for the caller. Tests should pin both boundaries, the open end, the pair with nothing set, and equal and reversed values. For overlap they should cover touching periods, one inside another, two open ends, and the reversed case asked from both sides.

@@ -4,6 +4,9 @@
  * product-scope rules. It is a serializable record whose getters and setters do no checks and make
  * no copies, so a list set here is the same list every other holder sees and changes. Int fields
  * read as 0 and all five lists stay null until they are set, so readers must handle null lists.
+ * On top of the plain accessors it answers questions about the period from startTime to end_time:
+ * whether the period makes sense, whether it covers a given moment, and whether it overlaps the
+ * period of another link.
  */
 package com.zenronix.newretail.base.bo;
 
@@ -23,6 +26,11 @@
     private static final long serialVersionUID = 6011118747522838896L;
 
     /**
+     * Value of end_time while no end is set. The period is then open and never ends.
+     */
+    private static final int NO_END_TIME = 0;
+
+    /**
      * 店铺活动ID
      */
     private int shopActId;
@@ -38,12 +46,12 @@
     private int activeId;
 
     /**
-     * 开始时间
+     * 开始时间（包含该时刻）
      */
     private int startTime;;
 
     /**
-     * 结束时间
+     * 结束时间（不包含该时刻，0表示未设置，即不限结束时间）
      */
     private int end_time;
 
@@ -116,8 +124,9 @@
     }
 
     /**
-     * startTime and end_time are plain ints, and nothing here checks that the start comes before
-     * the end.
+     * startTime and end_time are plain ints, and their setters do not check that the start comes
+     * before the end, so the two can be set in any order. Once both are in place, hasValidPeriod
+     * tells whether they fit together.
      */
     public int getStartTime() {
         return startTime;
@@ -135,6 +144,48 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the period has no end. An end_time that was never set reads as 0, and that is
+     * taken as "runs on", not as an end at moment 0.
+     */
+    public boolean hasOpenEnd() {
+        return end_time == NO_END_TIME;
+    }
+
+    /**
+     * Tells whether the period can cover any moment at all. An open end goes with every start; an
+     * end that is set must come after the start. An end equal to the start fails too, because the
+     * end itself is no longer part of the period.
+     */
+    public boolean hasValidPeriod() {
+        return hasOpenEnd() || startTime < end_time;
+    }
+
+    /**
+     * Tells whether the start is reached at the given time. The time must be in the same unit as
+     * startTime and end_time. The start itself counts as reached.
+     */
+    public boolean hasStartedAt(int time) {
+        return time >= startTime;
+    }
+
+    /**
+     * Tells whether the period is over at the given time, in the same unit as end_time. The end
+     * itself counts as over; an open end is never over.
+     */
+    public boolean hasEndedAt(int time) {
+        return !hasOpenEnd() && time >= end_time;
+    }
+
+    /**
+     * Tells whether the given time lies in the period, from the start up to but not including the
+     * end. With neither value set, every time from 0 on lies in it; with an end that is not after
+     * the start, no time does. Only the period is looked at, not the other fields of the link.
+     */
+    public boolean isWithinPeriod(int time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public int getMemLevel() {
         return memLevel;
     }
@@ -226,4 +277,23 @@
     public void setActiveRoleBoList(List<ActiveRoleBO> activeRoleBoList) {
         this.activeRoleBoList = activeRoleBoList;
     }
+
+    /**
+     * Tells whether this link and the other one share at least one moment of their periods. A
+     * period that begins exactly when the other ends does not overlap it, and a period whose end
+     * is not after its start overlaps nothing. Only the times are compared, so a caller that
+     * cares about one shop or one activity has to pick the links first.
+     */
+    public boolean overlapsPeriodOf(ShopActiveBO other) {
+        long latestStart = Math.max(startTime, other.startTime);
+        long earliestEnd = Math.min(endForComparison(), other.endForComparison());
+        return latestStart < earliestEnd;
+    }
+
+    /**
+     * The end as a long, so that an open end can sort after every end an int can hold.
+     */
+    private long endForComparison() {
+        return hasOpenEnd() ? Long.MAX_VALUE : end_time;
+    }
 }
